Media commands arrive as a command type plus a subcommand number. Those numbers overlap between groups, so 0 can mean previous track, volume up or loop play. Logs that print only the numbers are hard to read. Callers want one readable label for a type and subcommand pair, as they already get for microphone request types.

The class defines three command types, and each has its own group of subcommands that starts again at 0. The comment above them says so outright: 0 is TRACKS_CONTROL_PRE, VOLUME_CONTROL_UP and PLAY_MODE_LOOP, so a bare subcommand number does not say which group it belongs to. The class already turns microphone request types into log labels through getMicRequestType. There is nothing like that for commands, so every caller that logs a media command has to decode the pair by hand or print raw numbers.

I will add a static helper next to the subcommand constants. It takes the command type and the subcommand together and returns text such as "VOLUME_CONTROL - MUTE". That follows the "PREFIX - NAME" shape getMicRequestType already uses. I am not putting a separate switch for each group in getMicRequestType's style. Within each group the subcommands run from 0 with no gaps (TRACKS 0 to 6, VOLUME 0 to 3, PLAY_MODE 0 to 2), so a small name array per group indexed by the subcommand is shorter and still matches the constants exactly. A single label per subcommand is not enough, because the same number must be read differently depending on the type.

Unknown values should stay visible instead of turning into an empty suffix the way getMicRequestType's default does. A type outside 0 to 2 gives "COMMAND_TYPE - " followed by the number. A subcommand outside its group's array gives the group name followed by the number. For example, (1, 2) gives "VOLUME_CONTROL - MUTE", (0, 0) gives "PLAY_MODE - LOOP", (2, 9) gives "TRACKS_CONTROL - 9" and (5, 0) gives "COMMAND_TYPE - 5". A negative subcommand such as (2, -1) gives "TRACKS_CONTROL - -1", with no array access. Today none of these pairs produce any text at all.

No existing constant, method or behaviour changes. The overlap comment above the command types needs a short pointer to the new helper, so readers know the pair can now be turned into a label. A test should cover each group at its first and last subcommand, one out-of-range subcommand and one unknown type. It should also check that the same subcommand 0 gives a different label under each of the three types.

@@ -127,7 +127,8 @@
     /**
      * Command types, each followed by its group of subcommands. The numbers overlap between
      * groups: 0 is TRACKS_CONTROL_PRE, VOLUME_CONTROL_UP and PLAY_MODE_LOOP. A bare subcommand
-     * number therefore does not say which group it belongs to.
+     * number therefore does not say which group it belongs to; getCommandLabel reads it together
+     * with its command type.
      */
     public final static int COMMAND_TYPE_PLAY_MODE_CONTROL = 0;
     public final static int COMMAND_TYPE_VOLUME_CONTROL = 1;
@@ -152,6 +153,33 @@
     public final static int PLAY_MODE_LOOP = 0; // play loop
     public final static int PLAY_MODE_SINGLE = 1; // play only one
     public final static int PLAY_MODE_RANDOM = 2; // play random
+
+    /**
+     * Builds a readable label for a command type and subcommand; for example, (1, 2) gives
+     * "VOLUME_CONTROL - MUTE". An unknown type or subcommand appears as its number.
+     */
+    public static String getCommandLabel(int commandType, int subCommand) {
+        String group;
+        String[] names;
+        switch (commandType) {
+            case COMMAND_TYPE_PLAY_MODE_CONTROL:
+                group = "PLAY_MODE";
+                names = new String[]{"LOOP", "SINGLE", "RANDOM"};
+                break;
+            case COMMAND_TYPE_VOLUME_CONTROL:
+                group = "VOLUME_CONTROL";
+                names = new String[]{"UP", "DOWN", "MUTE", "UNMUTE"};
+                break;
+            case COMMAND_TYPE_TRACKS_CONTROL:
+                group = "TRACKS_CONTROL";
+                names = new String[]{"PRE", "NEXT", "PLAY", "PAUSE", "STOP", "FAST_FORWARD", "FAST_BACKWARD"};
+                break;
+            default:
+                return "COMMAND_TYPE - " + commandType;
+        }
+        String sub = (subCommand >= 0 && subCommand < names.length) ? names[subCommand] : String.valueOf(subCommand);
+        return group + " - " + sub;
+    }
 
     public final static String BROADCAST_VOICE_CONTROL_MEDIA = "jallatec.voicerecognition.media";
 
